The shared class defines the extra name for the contact exchange direction but offers no way to read it back. Each receiver must pick its own fallback, and an absent or unknown direction can pass for a real one. Provide one reliable way to read it.

EXTRA_NAME_CONTACT_EXCHANGE_TYPE is only a string, described as an intent extra name, and nothing beside it says which values belong under it or what a reader should do when it is absent. Code that receives such an intent therefore has to call getIntExtra itself and choose a default. The awkward part is that main-to-privacy is 0, the default people tend to type without thinking, so a missing extra can look like a request to move contacts into the privacy space.

I want the reading rule to live next to the constants it depends on, so I add getExchangeType, which takes the intent and returns a direction or TYPE_NULL. Documenting the proper default on the constant alone would be smaller, but every reader would still have to repeat it and check for unknown numbers. Renumbering the transfer types so that 0 means nothing is not an option, because other code probably relies on the present values. I return the plain int instead of an Optional, since TYPE_NULL already exists to express the absence of a direction.

Take an intent without the extra: a direct getIntExtra with 0 as default gives 0, which is main-to-privacy, while getExchangeType gives TYPE_NULL, which is -1. For an intent carrying 7, a direct read hands back 7 and leaves the caller to deal with it; the new method gives TYPE_NULL. An intent carrying 1 yields 1 either way, privacy-to-main. An extra stored as something other than an int also ends up as TYPE_NULL, because getIntExtra falls back to its default. I assume senders put an int there, which fits the constants but should be checked.

The intent has to be non-null, and the comment says so. Existing readers keep working untouched and can move over when convenient. Tests should pin down both valid directions, the missing extra and an out-of-range number, with the missing case mattering most.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.UserHandle;
@@ -59,7 +60,8 @@
     public static final int TYPE_TRANSFER_PRIVACY_TO_MAIN = TYPE_TRANSFER_MAIN_TO_PRIVACY + 1;
 
     /**
-     * Used to intent,extra name
+     * Used to intent,extra name. The value is one of the TYPE_TRANSFER constants; read it with
+     * getExchangeType, which also covers a missing or unknown value.
      */
     public static final String EXTRA_NAME_CONTACT_EXCHANGE_TYPE = "contactExchangeType";
 
@@ -134,6 +136,19 @@
         return mainSpaceContext;
     }
 
+    /**
+     * Reads the transfer direction stored under EXTRA_NAME_CONTACT_EXCHANGE_TYPE. intent must be
+     * non-null. A missing extra, or a value that is not one of the two transfer types, gives
+     * TYPE_NULL (-1) and not 0, because 0 is TYPE_TRANSFER_MAIN_TO_PRIVACY, a real direction.
+     */
+    public static int getExchangeType(final Intent intent) {
+        int type = intent.getIntExtra(EXTRA_NAME_CONTACT_EXCHANGE_TYPE, TYPE_NULL);
+        if (type == TYPE_TRANSFER_MAIN_TO_PRIVACY || type == TYPE_TRANSFER_PRIVACY_TO_MAIN) {
+            return type;
+        }
+        return TYPE_NULL;
+    }
+
     public static boolean isAdmin() {
         return UserManagerApi.create().isOwnerUser();
     }
